The class menu always marks the chosen row the same way: red text with the icon hidden, and black text with the icon shown for every other row. Those values are fixed inside the adapter. A screen that wants a different highlight colour, different text for the other rows, or wants the icon kept on the chosen row cannot get it without copying the adapter. There is also no way to ask the adapter which row is currently highlighted. The current look should stay the default. Changing the style should redraw the menu straight away.

Today getView decides every row's look from a single comparison. If selectedPosition == position, it calls setTextColor(Color.RED) on the name view and makes the icon INVISIBLE. Otherwise it calls setTextColor(Color.BLACK) and makes the icon VISIBLE. The colours and the icon rule are literals inside that branch. The class comment at the top also states them as fixed facts: red with the icon hidden, black with the icon shown. Any screen that uses this adapter gets exactly that look.

That is a real gap for an adapter whose whole job is to highlight one row. The selection index can already be set from outside. The way the selection is shown cannot. The activity that builds the menu creates the adapter with the application context and a category list, then calls setSelectedPosition with 0 and later with a tapped position. A second screen, or a theme with a dark background, would run into the hard-coded black text and red highlight at once.

I want three settings: the text colour of the selected row, the text colour of the other rows, and whether the selected row hides its icon. I will store them as fields next to selectedPosition. Their initial values are Color.RED, Color.BLACK and true. With those defaults, an adapter built the way the activity builds it draws exactly what it draws today. The constructor stays as it is, so no caller has to change.

I also considered a second constructor that takes the colours. That would duplicate the inflater setup and force every style choice to be made at construction time. Plain setters fit better with the existing setSelectedPosition style. Colour resources are also more naturally resolved after the adapter exists. Another option was letting callers pass a whole row-styling callback, but that is far more than needed for two colours and one flag.

The refresh question needs a decision. setSelectedPosition only stores the index, and its comment says the highlight moves once rows are drawn again. I leave that method alone, because the activity probably calls notifyDataSetChanged itself after changing the selection, and an extra redraw there would be wasted. Style changes are different. They are rare, and no caller has another reason to redraw when one happens. So each style setter stores its value and then calls notifyDataSetChanged, which BaseAdapter already provides. The setters' comment will state that they refresh on their own. That way nobody reads the setSelectedPosition comment and assumes the same rule applies to them.

A getter for the selected position is the other missing piece. The adapter keeps the index privately. getItem returns the position rather than the ClassInfo, so there is no way to read back what is highlighted. getSelectedPosition returns the stored int as is. It returns -1 before any selection, which matches the existing comment that -1 matches no row. I am not touching getItem. Its odd return value is documented and callers may depend on it.

In getView, the selected branch will use selectedTextColor and set the icon to INVISIBLE when hideIconWhenSelected is true, or VISIBLE when it is false. The other branch uses normalTextColor and always shows the icon. The existing comment about why both branches set both properties remains true and still matters. A recycled row that was selected may have had its icon hidden and its text in the highlight colour, so both branches must reset visibility and colour. The header comment becomes false once the look can change, so I rewrite it to describe red/black and the hidden icon as the defaults that can be changed.

Two examples. Suppose selectedPosition is 2 and nothing else is configured. Before and after, row 2 gets Color.RED with the icon invisible, and rows 0, 1 and 3 get Color.BLACK with the icon visible. Now suppose a caller calls setSelectedTextColor(Color.BLUE) and setHideIconWhenSelected(false). Under the present lines neither call exists, and row 2 would stay red with no icon. Under the new lines, each call triggers a redraw, and row 2 comes out blue with its icon visible while the other rows stay black.

Edge cases are few. Colour arguments are ordinary ARGB ints, as setTextColor expects, so I add no validation. If a caller sets the same colour for both and keeps the icon visible, the selected row simply looks like the rest. That is the caller's choice, not an error. If a setter is called before the adapter is attached to a list, notifyDataSetChanged has no observers and does nothing harmful. A setter called with the value already stored still redraws. That is cheap and not worth a comparison.

A test should pin down several things. First, a freshly built adapter gives red text and an invisible icon at the selected position, and black text with a visible icon elsewhere. Second, getSelectedPosition returns -1 before any selection and then the value last passed to setSelectedPosition. Third, after changing each style setting, a row from getView reflects it. Finally, reusing a view that was drawn as selected with the icon hidden, for a non-selected position, brings back the normal colour and a visible icon.

@@ -1,6 +1,7 @@
 /*
- * Feeds ClassInfo names into a list menu and highlights one row: the row at the selected position
- * gets red text with its icon hidden, and every other row gets black text with its icon shown.
+ * Feeds ClassInfo names into a list menu and highlights one row. By default the row at the
+ * selected position gets red text with its icon hidden, and every other row gets black text with
+ * its icon shown. Both text colours, and whether the selected row hides its icon, can be changed.
  * Rows are reused through a view holder stored in each view's tag.
  */
 package com.zalravan.mft.app.home.classification;
@@ -29,6 +30,21 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Text colour of the row at the selected position.
+     */
+    private int selectedTextColor = Color.RED;
+
+    /**
+     * Text colour of every row that is not selected.
+     */
+    private int normalTextColor = Color.BLACK;
+
+    /**
+     * Whether the selected row hides its icon; other rows always show theirs.
+     */
+    private boolean hideIconWhenSelected = true;
+
     public ClassMenuAdapter(Context context, List<ClassInfo> classes){
         this.context = context;
         this.classes = classes;
@@ -41,6 +57,31 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Returns the index last passed to setSelectedPosition, or -1 if none has been set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Unlike setSelectedPosition, the style setters below redraw the rows themselves.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setHideIconWhenSelected(boolean hide) {
+        hideIconWhenSelected = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,10 +116,10 @@
         // Both branches set colour and visibility because a reused row may still carry the other
         // state from the position it showed before.
         if (selectedPosition == position) {
-            holder.nameView.setTextColor(Color.RED);
-            holder.iconView.setVisibility(View.INVISIBLE);
+            holder.nameView.setTextColor(selectedTextColor);
+            holder.iconView.setVisibility(hideIconWhenSelected ? View.INVISIBLE : View.VISIBLE);
         } else {
-            holder.nameView.setTextColor(Color.BLACK);
+            holder.nameView.setTextColor(normalTextColor);
             holder.iconView.setVisibility(View.VISIBLE);
         }
         holder.nameView.setText(classes.get(position).getClassName());
